In the venue filter sheet, the sports row keeps the previously displayed names when the selection becomes empty, so it can advertise sports that are no longer chosen. It also never says how many sports are selected. The row should always match the current selection: its title should carry the count, as in "Sports (3)", and an empty selection should read "No sports selected" under a plain "Sports" title.

The state handler in `bindData` sets the three switches on every state, but it treats the sports row differently. It only touches `layoutSelectSportSports` when `unSavedSports` is not empty, and then it only calls `setSubtitle` with the joined names. An empty list is skipped entirely, so whatever the subtitle said before stays on screen. The switches therefore follow the view model while the sports row can lag behind it. The row also gives no count, which would help when the joined text is long.

Take a state with Football and Cricket followed by a state with no sports. Today the first state sets the subtitle to the text that `getText` builds from the two names, and the second state changes nothing, so both sports still appear chosen. With the new behaviour the first state gives the title "Sports (2)" and the same subtitle, and the second gives the title "Sports" and the subtitle "No sports selected". A state with one sport gives "Sports (1)".

I put the row update in a private `showSelectedSports` that takes the list of names, and the handler calls it for every state. Simply adding an else branch to the existing condition would fix the stale subtitle, but the title has to change in both cases too, and the nested `apply`, `map` and `let` already reuse `it` for three different things. Passing plain names keeps the helper independent of the sport model. I keep `getText` for the non-empty case, so the wording of the names does not change. An empty subtitle would also clear the old names, but it would not tell the user whether the selection is empty or the row has failed to fill in.

The title has to be reset along with the subtitle, because otherwise an old count would survive exactly as the old names do now. The plain "Sports" title is probably also what the row gets when the dialog is built, so the empty case should match it. A null `sportName` still throws, since the `!!` stays, and an empty list never reaches it. One visible effect is that if the view model emits a state before its sports are loaded, the row briefly reads "No sports selected". It still has to be checked that an empty `unSavedSports` really means that nothing is chosen, and not that a saved selection is held elsewhere in the state. The class comment says that the stream sets the sports subtitle, so it needs to mention the title as well.

A test should feed a state with two sports, then an empty one, then one with a single sport, and check the title and subtitle after each. The middle step matters most, because it pins down that neither the names nor the count carries over. The switch values in those states should still reach the three buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded bottom sheet where the user toggles three venue filters (booking offers,
  * ratings, safe venues) and picks sports. The view model's state stream sets the switches and the
- * sports subtitle. The apply button reads the switches back, queues a refresh for
+ * title and subtitle of the sports row. The apply button reads the switches back, queues a refresh for
  * VenueListingFragmentV2, logs an analytics event and passes the three flags to the listener.
  * setupDialog must inflate the binding before onResume subscribes, because the state handler
  * writes into it; every subscription is added to disposeBag.
@@ -84,17 +84,26 @@
                     fragmentVenuesFilterSheetRatedVenuesButton.isChecked = it.applyRatings
                     fragmentVenuesFilterSheetSafeVenuesButton.isChecked = it.applySafeVenues
 
-                    // An empty list leaves the previous subtitle in place, and a null sportName
-                    // throws.
-                    if(it.unSavedSports.isNotEmpty()) layoutSelectSportSports.apply {
-                        it.unSavedSports.map {
-                            it.sportName!!
-                        }.getText(requireContext()).let {
-                            setSubtitle(it)
-                        }
-                    }
+                    // A null sportName throws.
+                    showSelectedSports(it.unSavedSports.map { sport -> sport.sportName!! })
                 }
             }?.addTo(disposeBag)
+    }
+
+    /**
+     * Shows the number of selected sports in the row title and their names in the subtitle. An
+     * empty selection resets both, so nothing from an earlier state stays on screen.
+     */
+    private fun showSelectedSports(sportNames: List<String>) {
+        binding.layoutSelectSportSports.apply {
+            if (sportNames.isEmpty()) {
+                setTitle("Sports")
+                setSubtitle("No sports selected")
+            } else {
+                setTitle("Sports (${sportNames.size})")
+                setSubtitle(sportNames.getText(requireContext()))
+            }
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
